The two logout warnings that point the user to a backup, one for when the backup tip is still set and one for when the last backup is some days old, are built by separate near-copies of the same alert code. The steps that open the backup screen are written out three times: once in each warning and again under the Backup row. A change to the warning or to how that screen opens has to be repeated by hand and can easily drift. Keep each in one place, with no visible change in alerts, messages, navigation or logout.

showLogoutDialog chooses between three outcomes, and two of them lead to almost the same code. showBeforeBackupAlert and showDaysNoBackupLogoutAlert both build a two-button alert with centred text, the same negative label, setCancelable(false), a positive listener that opens the backup screen and a cancel listener that calls doLogout. What really separates them is the message: one is the fixed clear_data_no_backup_message, the other is logout_no_backup_recent_message formatted with the day count. The local context variable in the second only holds activity, which the first passes directly, so that difference is cosmetic.

The second repetition sits inside those listeners. Each creates a CropOptions, sets the backup title, hides the button, sets the button text to 0 and launches BackupFragment. The ItemType.Backup branch does the same again. A comment in the first alert even says that these are the same options as in the other two places, which is a promise that only careful typing keeps today. If someone changes the title or the button in one copy, the screen looks different depending on how the user reached it, and nothing in the code warns about that.

I want two private functions. showBackupReminderAlert takes the finished message and builds the alert, and openBackupScreen fills in the options and launches the fragment. showLogoutDialog then works out the message in the branch that needs it, so the precedence and the text that goes with each case can be read together. I prefer this to keeping the two old names as one-line wrappers, because each would have a single caller and would only hide which string is used. The note about the Long placeholder moves with the formatting call, since that is where it matters.

The plain confirmation stays apart. Its button, as the name showSimpleDeleteDataAlert suggests, probably confirms the deletion itself, whereas in the reminder the positive button goes to the backup and logout hangs on the cancel listener. Folding all three into one function would need flags for which button does what, and that is a poor trade in a place where a mix-up would log someone out. So the shared function covers only the two alerts whose actions already match.

The one detail that is not quite uniform is the context given to FragmentActivity.launch. The alerts pass the fragment's context, one as context and the other as getContext(), while the Backup row passes activity. These are probably the same object in practice, but I have no need to rely on that. openBackupScreen takes a nullable Context, the alerts hand it context and the row hands it activity, so each route launches with what it uses now. Nullable is right because both properties can be null on a detached fragment, and the value is already forwarded without a check. The row's observeOnFragment call stays in the row, because neither alert makes it.

Take setup_wallet_backup_tip true. Today showBeforeBackupAlert loads clear_data_no_backup_message and shows its alert; afterwards the same string goes to showBackupReminderAlert. With the flag false and diff equal to 5, the present code formats logout_no_backup_recent_message with 5 in showDaysNoBackupLogoutAlert, and the new branch makes the same getString call with the same Long. Tapping the positive button in either case opens BackupFragment titled backup_activity_title, with buttonVisible false and buttonTextResId 0, before and after. A diff of 0 or -1 still fails the diff > 0 test and reaches showSimpleDeleteDataAlert.

The functions that go away are private, so no other class can be calling them by name. MainActivity opens the screen through the companion's open, and DelegatingCallback calls bindRow; neither depends on how the logout alerts are built. The comment about matching options loses its purpose once there is a single set, so a short description on openBackupScreen takes its place.

A test should pin the choice of message for three states: flag true, flag false with a positive day count, and flag false with a count of 0 or -1. It should also check that the positive button opens the backup screen without calling doLogout, that the cancel listener does call it, and that the Backup row launches with the same three option values and still calls observeOnFragment afterwards.

@@ -179,9 +179,11 @@
             .getBoolean("setup_wallet_backup_tip", true)
         val diff = calculateBackupDiff()
         if (beforeBackupEnabled) {
-            showBeforeBackupAlert()
+            showBackupReminderAlert(resources.getString(R.string.clear_data_no_backup_message))
         } else if (diff > 0) {
-            showDaysNoBackupLogoutAlert(diff)
+            // diff is passed as a format argument, so the string resource needs a placeholder that
+            // accepts a Long. For example, a 5-day gap puts 5 into the message.
+            showBackupReminderAlert(getString(R.string.logout_no_backup_recent_message, diff))
         } else {
             showSimpleDeleteDataAlert()
         }
@@ -222,8 +224,7 @@
      * The positive button opens the backup screen without logging out. Logout is wired only to the
      * listener passed to setOnCancelListener.
      */
-    private fun showBeforeBackupAlert() {
-        val message = resources.getString(R.string.clear_data_no_backup_message)
+    private fun showBackupReminderAlert(message: String) {
         Alert.AlertBuilder(activity).setAlertStyle(Alert.AlertStyle.AlertStyleMessageTwoButtons)
             .setMessage(message)
             .setMessageTextViewGravity(Gravity.CENTER)
@@ -231,36 +232,21 @@
             .setNegativeButtonText(resources.getString(R.string.clear_data_no_backup_negative_button))
             .setCancelable(false)
             .setOnPositiveOnClickListener {
-                // These are the same options as the Backup row and the day-count alert use: the
-                // backup title, a hidden button and button text 0.
-                val o = CropOptions()
-                o.titleResId = R.string.backup_activity_title
-                o.buttonVisible = false
-                o.buttonTextResId = 0
-                FragmentActivity.launch(context, null, BackupFragment::class.java, o)
+                openBackupScreen(context)
             }
             .setOnCancelListener { doLogout() }.build().show()
     }
 
-    private fun showDaysNoBackupLogoutAlert(diff: Long) {
-        // diff is passed as a format argument, so the string resource needs a placeholder that
-        // accepts a Long. For example, a 5-day gap puts 5 into the message.
-        val message = getString(R.string.logout_no_backup_recent_message, diff)
-        val context = activity
-        Alert.AlertBuilder(context).setAlertStyle(Alert.AlertStyle.AlertStyleMessageTwoButtons)
-            .setMessage(message)
-            .setMessageTextViewGravity(Gravity.CENTER)
-            .setPositveButtonText(resources.getString(R.string.logout_no_backup_positive_button))
-            .setNegativeButtonText(resources.getString(R.string.clear_data_no_backup_negative_button))
-            .setCancelable(false)
-            .setOnPositiveOnClickListener {
-                val o = CropOptions()
-                o.titleResId = R.string.backup_activity_title
-                o.buttonVisible = false
-                o.buttonTextResId = 0
-                FragmentActivity.launch(getContext(), null, BackupFragment::class.java, o)
-            }
-            .setOnCancelListener { doLogout() }.build().show()
+    /**
+     * Opens the backup screen with the backup title, a hidden button and button text 0. The Backup
+     * row and the backup reminder alert both come through here.
+     */
+    private fun openBackupScreen(context: Context?) {
+        val o = CropOptions()
+        o.titleResId = R.string.backup_activity_title
+        o.buttonVisible = false
+        o.buttonTextResId = 0
+        FragmentActivity.launch(context, null, BackupFragment::class.java, o)
     }
 
     /**
@@ -443,12 +429,7 @@
                             }
                         }
                         ItemType.Backup -> {
-                            val context = activity
-                            val o = CropOptions()
-                            o.titleResId = R.string.backup_activity_title
-                            o.buttonVisible = false
-                            o.buttonTextResId = 0
-                            FragmentActivity.launch(context, null, BackupFragment::class.java, o)
+                            openBackupScreen(activity)
                             observeOnFragment(requireActivity())
                         }
                         ItemType.Rate -> {
